In "EACH SUBJECT" scoring, a subject whose attempt mark is zero is still divided by it. That produces a nonsense subject score, such as -1, and a wrong total on the result slip. Such a subject should score 0 and the rest of the result should stay correct.

In computeResult, for the "EACH SUBJECT" mark type, each SubjectSummary's penalised mark is multiplied by obtainableMark and divided by summary.attemptMark. The product is rounded, cast to int and stored in both scoreMark and the running totalScore. The left operand is already a double, so a zero attemptMark throws nothing. It gives Infinity or NaN, and Math.round plus the int cast turn those into a misleading number.

For example, take totalMark 5, 3 attempted, 2 correct, negativeMark 0.5 and obtainableMark 100. The penalised mark is 4.5, and 4.5 * 100 / 0 is Infinity. Math.round gives Long.MAX_VALUE, and casting that to int gives -1. The subject shows -1 and the total drops by one. If the penalised mark is 0, the division gives NaN and rounds to 0, so that case is already harmless. With attemptMark 50, the existing example of 27.5 scaled to 55 must stay exactly as it is.

I want a defined value rather than an exception. computeResult runs inside submit, just before saveResult and showResult. Throwing there would leave a finished exam with no saved or displayed result. So a subject whose attemptMark is zero or negative has nothing to scale against and scores 0. I move the per-subject arithmetic into a small static helper next to computeResult. The helper returns 0 for that case and otherwise keeps the original order of operations: clamp at 0, multiply by obtainableMark, divide by attemptMark, round and cast. The loop keeps assigning the same value to scoreMark and totalScore. result.scoreMark is still summaries.size() * obtainableMark, because the subject still exists and is just unscored. The comment in the loop gets a sentence about the zero case.

The "OVERALL TEST SCORE" branch goes through result.applyScale, which probably has its own handling and is left alone. A test should pin down three cases: the -1 case above becoming 0, the 27.5 → 55 example staying 55, and a two-subject exam where one subject has attemptMark 0 giving a totalScore equal to the other subject's scaled mark.

@@ -178,10 +178,9 @@
 				{
 					// The penalty is subtracted and clamped at 0 before scaling. Example: score
 					// 30, 20 attempted, 15 correct, negativeMark 0.5 gives 27.5. With
-					// obtainableMark 100 and attemptMark 50, that is 27.5 * 100 / 50 = 55.
-					double scaled = summary.scoreMark = (int)Math.round(Math.max(0.0,
-							summary.totalMark - (summary.totalAttempt - summary.totalCorrect) * negativeMark)
-							* obtainableMark / summary.attemptMark);
+					// obtainableMark 100 and attemptMark 50, that is 27.5 * 100 / 50 = 55. A subject
+					// whose attemptMark is 0 or less scores 0 instead of being divided by it.
+					double scaled = summary.scoreMark = scaledSubjectMark(summary, negativeMark, obtainableMark);
 					result.totalScore += scaled;
 				}
 				// The maximum is obtainableMark per subject, so 3 subjects with obtainableMark 100
@@ -195,6 +194,21 @@
 		}
 	}
     
+    /**
+     * Scales one subject's penalised mark to obtainableMark. A subject whose attemptMark is zero or
+     * negative has nothing to scale against and scores 0 rather than dividing by it.
+     */
+    private static int scaledSubjectMark(SubjectSummary summary, double negativeMark, int obtainableMark)
+	{
+		if(summary.attemptMark <= 0)
+		{
+			return 0;
+		}
+		double penalised = Math.max(0.0,
+				summary.totalMark - (summary.totalAttempt - summary.totalCorrect) * negativeMark);
+		return (int)Math.round(penalised * obtainableMark / summary.attemptMark);
+	}
+
     /**
      * When askFirst is true the user confirms first. When false, the timer is stopped and the exam
      * closed immediately with no prompt.
